In the bottom navigation bar, each tab's definition is scattered. Its two icons and text colour handling sit in one long branch of `refreshViewItem`, and its tap handling is registered separately further down. The four branches are the same code with different names, so changing the selected look means four identical changes, and a forgotten or mismatched piece compiles and fails silently.

Describe each tab once, and have both highlighting and taps work from that description. Nothing may change for users or callers: same icons, colours, tab constants, `changeBar` results and listener calls.

The bar has four tabs, and what makes a tab a tab is spread over two distant parts of the class. `refreshViewItem` knows which image view, which label and which pair of drawables belong to each position, in a `when` with one branch per `TYPE_` constant. The `init` block knows which container belongs to each position, in four separate `setOnClickListener` calls. Nothing ties the two together except the constant names.

The four branches do exactly the same two things: set an icon chosen by `isSel`, then set the text colour that was computed above the `when`. Only the view names and the drawable names differ. The four click handlers are likewise one handler that passes a different constant to `refreshViews`. So the data varies and the logic does not, yet the logic is written out four times.

That matters because the compiler does not help with mistakes here. If someone adds a tab and writes the click handler but forgets the `when` branch, `refreshViewItem` matches nothing and the tab is never highlighted, without any error. If someone copies a branch and leaves `R.drawable.icon_home` in the wrong place, it still compiles. Apart from the two colours, any change to how selection looks also has to be repeated four times, and the branches can drift apart.

I want one entry per tab that holds its position, its container, its icon view, its label and its two drawables. A small private class, `Tab`, carries those six values, and a private list, `tabs`, holds the four entries. `refreshViewItem` then looks up the entry for `pos` and applies the shared logic once, while `init` loops over the same list to register the taps. A tab missing from the list can neither be highlighted nor tapped, which is far easier to notice than half a tab.

I considered using the list index as the tab position, because the constants visibly start at 0 and count upwards. I decide against it, because reordering the list would then silently change what the listener receives. Each entry states its `type` explicitly, and the lookup is `firstOrNull { it.type == pos }`. With four entries the linear search costs nothing worth measuring, so a map would only add another structure to read.

Another option is to keep the `when` and extract a helper that takes the two views and the two drawables. That removes the repeated statements but leaves the highlighting and the tap registration as two separate inventories of the tabs, and that separation is the actual weakness. A further option is a selector drawable per tab driven by the view's selected state. That needs new resource files and depends on how the layout is set up, so it is a bigger step than this problem needs.

Take a user who is on home and taps record. Today `refreshViewItem(0, false)` enters the `TYPE_HOME` branch, sets `icon_home` and colours `tvHome` with `color_616161_60`. Then `refreshViewItem(1, true)` enters the `TYPE_RECORD` branch, sets `icon_record_select` and colours `tvRecord` with `black_333`. With the list, the first call finds the entry whose `type` is 0 and uses its `iconRes`, which is `icon_home`. The second call finds the entry whose `type` is 1 and uses its `selectedIconRes`, which is `icon_record_select`. The colours come from the same two resources under the same condition, so the screen looks the same.

Now take the very first selection, when `curIndex` is still -1. Today the `when` has no branch for -1, so unhighlighting the previous tab does nothing. In the new version `firstOrNull` returns null for -1 and the function returns at once. An unknown position such as 7 behaves the same way: no view is touched in either version. I keep this silent, because rejecting such a value would be a change in behaviour. The comment on `curIndex` and the one on `refreshViewItem` both explain this in terms of the `when`, so they have to be reworded to talk about the list.

There is one small difference inside `refreshViewItem`. The present code resolves both colours through `ContextCompat.getColor` on every call, even for a position that matches nothing, and then picks one. The new code picks the resource first and resolves only that one, after the entry has been found. Both colours exist as resources that the present code already loads, so nobody can observe this. I still resolve the colour on each call instead of storing it in the entry, so that it is read from the context at the same moments as before.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks in the order they are written. `tabs` reads views from `mBinding` and is itself read in `init`, so it has to sit between the two. I place it right after `barClickListener`, among the other properties. The `TYPE_` constants are `const val`, so using them in the initialiser is safe wherever the companion object stands. The list holds references to child views of this same bar, so it keeps nothing alive beyond the bar's own lifetime.

The types in `Tab` should be the general ones. The present code calls `setImageResource` on the icons and `setTextColor` on the labels, so the binding fields are most probably `ImageView` and `TextView` or subclasses of them; the layout should confirm that, and a mismatch would fail at compile time. For the container, `View` is enough, because only `setOnClickListener` is needed there. That requires two new imports, `android.widget.ImageView` and `android.widget.TextView`.

I deliberately keep tab visibility out of the entries. The comment after the click handlers says that the find tab can be hidden at construction yet still be selected through `changeBar(TYPE_FIND)`. If the loop set visibility for every tab, it would also override whatever the layout says about the other three. Registering a tap handler on the find container whether or not it is hidden is what happens today, and the loop does the same.

From the outside the class must look unchanged. I know that a click listener class in the program calls `changeBar` with each of the four `TYPE_` constants, and that the main screen's binding exposes the bar under its class. The constants keep their names and values, and both `Tab` and `tabs` are private, so nothing new becomes part of the API. The comment I add above the constants tells the next person that a new constant also needs an entry in the list.

A test should pin the mapping, because a wrong drawable in an entry is a mistake that the compiler still lets through. It should inflate the bar and select each tab in turn, then check that the selected tab shows its selected icon and `black_333`, and that the tab just left shows its plain icon and `color_616161_60`. It should also tap each container and check that the listener receives the matching constant. A last case should call `changeBar` with an unknown index on a fresh bar and check that no icon or label changes.

@@ -2,7 +2,7 @@
  * A four-tab bottom bar in which every tap and every changeBar call goes through refreshViews.
  * That method records the new index, unhighlights the previous tab, highlights the new one by
  * swapping its icon and text colour, and then notifies the single registered listener. No tab is
- * selected until the first call.
+ * selected until the first call. What belongs to each tab is described once, in the tabs list.
  */
 package com.raldador.aifemhealth.ui.views
 
@@ -10,6 +10,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.raldador.aifemhealth.R
@@ -24,7 +26,7 @@
 
 
     /**
-     * -1 means no tab is selected. It matches no branch in refreshViewItem, so the first selection
+     * -1 means no tab is selected. It matches no entry in tabs, so the first selection
      * only highlights the new tab.
      */
     private var curIndex = -1
@@ -33,53 +35,42 @@
      */
     private var barClickListener: ((Int) -> Unit)? = null
 
+    /**
+     * One entry per tab, used both for highlighting and for registering taps. Entries are found by
+     * their type, so their order here has no meaning. Must stay below mBinding and above init.
+     */
+    private val tabs = listOf(
+        Tab(
+            TYPE_HOME, mBinding.llHome, mBinding.ivHome, mBinding.tvHome,
+            R.drawable.icon_home, R.drawable.icon_home_select
+        ),
+        Tab(
+            TYPE_RECORD, mBinding.llRecord, mBinding.ivRecord, mBinding.tvRecord,
+            R.drawable.icon_record, R.drawable.icon_record_select
+        ),
+        Tab(
+            TYPE_FIND, mBinding.llFind, mBinding.ivFind, mBinding.tvFind,
+            R.drawable.icon_finder, R.drawable.icon_finder_select
+        ),
+        Tab(
+            TYPE_MINE, mBinding.llMine, mBinding.ivMine, mBinding.tvMine,
+            R.drawable.icon_mine, R.drawable.icon_mine_select
+        )
+    )
+
     fun setOnBarClickListener(listener: (Int) -> Unit) {
         barClickListener = listener
 
     }
 
     /**
-     * Positions outside TYPE_HOME..TYPE_MINE fall through the when and change nothing on screen.
+     * Positions without an entry in tabs, such as -1, change nothing on screen.
      */
     private fun refreshViewItem(pos: Int, isSel: Boolean) {
-        val selColor = ContextCompat.getColor(context, R.color.black_333)
-        val noColor = ContextCompat.getColor(context, R.color.color_616161_60)
-        val textColor = if (isSel) selColor else noColor
-        when (pos) {
-            TYPE_HOME -> {
-                mBinding.ivHome.setImageResource(if (isSel) {
-                    R.drawable.icon_home_select
-                } else {
-                    R.drawable.icon_home
-                })
-                mBinding.tvHome.setTextColor(textColor)
-            }
-            TYPE_RECORD -> {
-                mBinding.ivRecord.setImageResource(if (isSel) {
-                    R.drawable.icon_record_select
-                } else {
-                    R.drawable.icon_record
-                })
-                mBinding.tvRecord.setTextColor(textColor)
-            }
-            TYPE_FIND -> {
-                mBinding.ivFind.setImageResource(if (isSel) {
-                    R.drawable.icon_finder_select
-                } else {
-                    R.drawable.icon_finder
-                })
-                mBinding.tvFind.setTextColor(textColor)
-            }
-            TYPE_MINE -> {
-                mBinding.ivMine.setImageResource(if (isSel) {
-                    R.drawable.icon_mine_select
-                } else {
-                    R.drawable.icon_mine
-                })
-                mBinding.tvMine.setTextColor(textColor)
-            }
-        }
-
+        val tab = tabs.firstOrNull { it.type == pos } ?: return
+        val textColorRes = if (isSel) R.color.black_333 else R.color.color_616161_60
+        tab.icon.setImageResource(if (isSel) tab.selectedIconRes else tab.iconRes)
+        tab.label.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     /**
@@ -109,17 +100,10 @@
 
     init {
 
-        mBinding.llHome.setOnClickListener {
-            refreshViews(TYPE_HOME)
-        }
-        mBinding.llRecord.setOnClickListener {
-            refreshViews(TYPE_RECORD)
-        }
-        mBinding.llFind.setOnClickListener {
-            refreshViews(TYPE_FIND)
-        }
-        mBinding.llMine.setOnClickListener {
-            refreshViews(TYPE_MINE)
+        tabs.forEach { tab ->
+            tab.item.setOnClickListener {
+                refreshViews(tab.type)
+            }
         }
 
         // Checked only once at construction. The find tab is hidden but not disabled, so
@@ -132,6 +116,21 @@
     }
 
 
+    /**
+     * Everything that differs between two tabs. item is the container that receives the taps.
+     */
+    private class Tab(
+        val type: Int,
+        val item: View,
+        val icon: ImageView,
+        val label: TextView,
+        val iconRes: Int,
+        val selectedIconRes: Int
+    )
+
+    /**
+     * The positions that changeBar takes and the listener receives. Each needs an entry in tabs.
+     */
     companion object {
         const val TYPE_HOME = 0
         const val TYPE_RECORD = 1
